The collection screen's cartoon, fan, project and novel grids only answer a tap, and a tap opens the item. Someone who sees an update badge but doesn't want to open that work has no way to dismiss it, so badges they have already noticed pile up and hide the new ones.

Let people press and hold a badged item in any of these four grids to clear its badge and stay on the collection screen. Holding an item without a badge should behave as it does today. Clearing only has to affect the loaded list; nothing needs to be sent to the server.

Each of the four grids gets an item click handler in its bind method, and that handler ends by leaving the screen. The cartoon grid calls ProjectDetailsActivity.startSelf with the item's piId and "cartoon", the project grid does the same with "drama", the fan grid hands over to clickitem, and the novel grid starts an activity. No hold gesture is set up after these handlers, so the grids offer no action on an item that doesn't also open it.

The badge depends on the item's haveUpdate value, where "Y" means there is something new. The tap handlers probably already turn "Y" into "N" and refresh the grid before they navigate, because that is the sensible moment to do it. What is missing is the same small state change without the navigation. I therefore write the same "N" and don't introduce a third value, so the inner adapters have nothing new to understand.

I attach an AdapterView.OnItemLongClickListener to each grid, right after its click listener. The grid already delivers a position that indexes the entry's list for taps, and the long-press callback delivers the same kind of position, so no cell layout or inner adapter has to change. Another option is a hold on the section's "more" control that clears the whole section, but that is a coarser action, and it would wipe out badges the person may still care about. Working on one item matches the need better. A new callback for the hosting screen would also be the wrong shape, because the bind method already holds both the entry and the adapter, and every implementer of the callback interface would have to follow.

The return value matters most. If the item's flag is not "Y", the handler returns false, which tells the grid that the hold was not consumed, and lifting the finger still counts as an ordinary item click. That is how a long hold ends today. If the flag is "Y", the handler returns true, so the release does not also open the item. Returning true in every case would be shorter, but holding an item without a badge would then do nothing at all, which would be a needless loss.

Take a cartoon whose haveUpdate is "Y". Under the present lines, holding it and letting go runs the click handler and opens the detail screen for its piId. Under the new lines the hold sets the flag to "N", calls notifyDataSetChanged on that grid's adapter, and the person stays where they are. A second hold on the same cartoon finds "N", returns false, and the release opens it as before. An item whose flag is null takes that same path, because the comparison starts from the literal "Y" and so cannot throw.

The fan grid deserves separate thought. Its tap goes through clickitem, which probably decides between fetching a chapter and opening a chapter list. The hold must not enter that path, so it only touches the flag and the adapter. A badge can then be cleared without any request, which also means it works offline. The novel grid needs nothing special either, since its items carry the same getter and setter pair.

The change lives only in the loaded objects. If the list is fetched again, the server may well send "Y" once more for a work that has not been opened, and the badge comes back. I think that is acceptable, since the work really is still unread, and remembering dismissals would need storage or a server call that nobody is asking for here.

A test should bind each of the four sections with one "Y" item and one "N" item. Holding the first should return true, leave its flag at "N", leave the other item alone and start no activity. Holding the second should return false and change nothing. A further case with a null flag should also return false. It is also worth checking on a device that a hold followed by a release opens an item without a badge exactly once.

@@ -303,6 +303,19 @@
                     ProjectDetailsActivity.startSelf(context, data.getCollectionCartoons().get(position).getPiId(), "cartoon");
                 }
             });
+            // Holding a badged item clears its badge without opening it. Returning false for any
+            // other item lets the release count as a normal tap. The other grids do the same.
+            mMyGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!"Y".equals(data.getCollectionCartoons().get(position).getHaveUpdate())) {
+                        return false;
+                    }
+                    data.getCollectionCartoons().get(position).setHaveUpdate("N");
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
@@ -353,6 +366,18 @@
                     clickitem(view, position, data.getCollectionFans().get(position));
                 }
             });
+            // Only clears the badge; it never goes through clickitem.
+            mFanGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!"Y".equals(data.getCollectionFans().get(position).getHaveUpdate())) {
+                        return false;
+                    }
+                    data.getCollectionFans().get(position).setHaveUpdate("N");
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
@@ -399,6 +424,17 @@
                     // Reads piId as a field and opens the detail screen under the "drama"
                     // category.
                     ProjectDetailsActivity.startSelf(context, data.getCollectionProjects().get(position).piId, "drama");
+                }
+            });
+            mProjectGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!"Y".equals(data.getCollectionProjects().get(position).getHaveUpdate())) {
+                        return false;
+                    }
+                    data.getCollectionProjects().get(position).setHaveUpdate("N");
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
@@ -453,6 +489,17 @@
                     intent.putExtra("niId", myBookCase.getNiId());
                     context.startActivity(intent);
 
+                }
+            });
+            mOriGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!"Y".equals(data.getCollectionNovels().get(position).getHaveUpdate())) {
+                        return false;
+                    }
+                    data.getCollectionNovels().get(position).setHaveUpdate("N");
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
